The forgot-password form can only be sent by tapping the submit button. A user who types a username and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no request at all. The keyboard then stays open over the screen, and nothing on it says that this key does anything. Pressing the keyboard's action key in the username field should submit the form exactly as the button does, with the same validation and network check. The keyboard should close once a request is on its way. A keyboard submit must never start a second request while one is still pending.

Right now only the click listener on forgotPasswordLayout starts a reset. It clears mIsRequestCanceled, runs isValidForm, and calls forgotPassword if the form is valid. Nothing listens to usernameEditText itself. The keyboard's action key falls back to the default EditText behaviour, which for a single field probably just closes the keyboard or does nothing. Enter on a hardware keyboard is treated the same way. The user has to notice the keyboard is covering the screen, dismiss it, and then find and tap the button. For a form with exactly one field, that step is needless friction.

The fix belongs in this fragment because the form's logic lives here. The host activity only receives onSuccess with the finished message, and it creates the fragment with a plain add of new ForgotPasswordFragment(). Nothing about the listener interface or the way the fragment is constructed needs to change.

I start by pulling the body of the submit click into one private method that both paths call. That method clears mIsRequestCanceled, validates, and calls forgotPassword. The other option is to have the editor listener call performClick on forgotPasswordLayout. That would go through a view that is GONE while a request runs and depend on its click state, which is an indirect way to reach logic that is already ours. A shared method keeps the order the button uses today: the cancel flag is reset first, then validation, then the request.

The shared method needs one extra guard. The button can only be clicked while forgotPasswordLayout is visible, and showCancelButton hides it the moment a request is queued. So today a second click during a pending request cannot happen. The keyboard path has no such protection. The field stays editable while cancelLayout is showing, and a second press of the action key would queue a second request under the same REQUEST_TAG. It would also reset mIsRequestCanceled under the first request. So the shared method returns early when cancelLayout is visible. For the button path this check never fires, because the button is only clickable when cancelLayout is GONE. That means the button behaves exactly as before.

The listener accepts three soft keyboard action ids: IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with a real event. I accept DONE and GO as well as SEND because some keyboards ignore the requested option and report whatever their key is labelled. It costs nothing to treat all of them as submit in a one-field form. Other action ids, such as NEXT or PREVIOUS, still return false so the default handling stays.

A hardware Enter arrives twice: once as ACTION_DOWN and once as ACTION_UP. If both submitted, the second would hit the in-flight guard only when the first had queued a request; after a failed validation or a missing network it would run the same checks again and could show the toast twice. So it is better to submit only on the down event, or when the event is null as it usually is for soft keys. The listener returns true for every matching event, including the up event, so the framework does not go on to insert a newline or move focus.

To make the feature discoverable, onCreateView sets the field's imeOptions to IME_ACTION_SEND right after looking up usernameEditText. That way the soft keyboard labels its action key as send instead of a generic done or return arrow. This only shows on a single-line field. The layout probably already declares the username field that way, but that still has to be checked. I do not force setSingleLine from code because it would change the field's input type and transformation as well.

Closing the keyboard happens inside forgotPassword, after the NetworkStateUtil check and just before showCancelButton. The placement matters. If there is no network, the toast appears, the submit button stays visible and the keyboard stays up, so the user can retry without reopening it. If isValidForm fails, the method never gets that far, so the keyboard also stays open. That is what the user wants, since the required error is shown on the field they are typing in. Only when a request is actually queued does the keyboard close, and the cancel button becomes visible underneath it. The button path goes through the same line, so tapping submit now also closes a keyboard left open, which is a consistent improvement.

Hiding uses InputMethodManager from getActivity().getSystemService with the window token of usernameEditText and flags 0. I check for null before using it, because getSystemService may return null. The fragment only reaches forgotPassword from a listener on its own views, so getActivity is attached at that point, just as it already is for the existing NetworkStateUtil and Toast calls on the same path.

For a concrete example, take a user who types "alice" and presses the action key. Under the present code no listener sees that key, so no request is sent and the keyboard behaviour depends on the framework default. Under the new code the action id is SEND and the event is null, so the shared method runs. mIsRequestCanceled becomes false, and isValidForm sees a length of five, clears any error and returns true. If the network is on, the keyboard closes, cancelLayout becomes visible, forgotPasswordLayout becomes GONE, and UserApi.forgotPassword is called with "alice" and REQUEST_TAG. Pressing the action key again before the reply arrives finds cancelLayout visible and returns without doing anything.

A second example is an empty field. The action key now calls isValidForm, which sets the R.string.required error on the field and returns false. forgotPassword is not called, the keyboard stays open, and the listener still returns true so the key is consumed. Today the same press produces no error at all, and the user only finds out the field is required after tapping the button.

Some comments need updating. The doc comment on mIsRequestCanceled says the flag is reset on each submit click; it now also resets on a keyboard submit, so I reword it. The comment on the reset itself moves into the shared method together with the line it explains. The comment before showCancelButton in forgotPassword still holds, and I add one saying why the keyboard closes only at that point. The cancel listener, onDetach, and both response callbacks are unchanged. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs no new import.

A test, most likely an instrumentation test around the fragment inside its activity, should cover several cases. Typing a username and sending IME_ACTION_SEND to the field should show the cancel button and queue exactly one request under REQUEST_TAG. A second SEND during that request should queue nothing more. An empty field with SEND should show the required error and leave the submit button visible. A hardware Enter down and up pair should lead to exactly one request. With the network off, a keyboard submit should leave the submit button showing and the keyboard open. An action id such as NEXT should not submit.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +40,8 @@
     private ViewGroup cancelLayout;
 
     /**
-     * Reset to false on each submit click and set true by cancel; only the success callback reads
-     * it.
+     * Reset to false on each submit, from the button or the keyboard action, and set true by
+     * cancel; only the success callback reads it.
      */
     private boolean mIsRequestCanceled = false;
     /**
@@ -58,6 +62,8 @@
         forgotPasswordTextView = (TextView) mRootView.findViewById(R.id.forgotPasswordTextView);
 
         usernameEditText = (EditText) mRootView.findViewById(R.id.usernameEditText);
+        // The keyboard's action key submits the form, so it is labelled as a send action.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         forgotPasswordLayout = (ViewGroup) mRootView.findViewById(R.id.forgotPasswordLayout);
         cancelLayout = (ViewGroup) mRootView.findViewById(R.id.cancelLayout);
@@ -93,12 +99,22 @@
         forgotPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared here so a cancel from an earlier request does not suppress this
-                // request's reply.
-                mIsRequestCanceled = false;
-                if (isValidForm()) {
-                    forgotPassword();
+                submitForm();
+            }
+        });
+
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so it does not insert a newline.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -110,6 +126,41 @@
                 showSubmitButton();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. While a request is in flight the cancel
+     * button is showing, and a keyboard submit is ignored so that only one request is queued.
+     */
+    private void submitForm() {
+        if (cancelLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cleared here so a cancel from an earlier request does not suppress this request's
+        // reply.
+        mIsRequestCanceled = false;
+        if (isValidForm()) {
+            forgotPassword();
+        }
+    }
+
+    /**
+     * Soft keyboards may report send, done or go for their action key; hardware keyboards report
+     * the Enter key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+        }
     }
 
     private void showCancelButton() {
@@ -152,6 +203,9 @@
         String username = usernameEditText.getText().toString();
         // The cancel button shows until a callback or the cancel click brings the submit button
         // back.
+        // The keyboard closes only once a request is queued, so it stays open after a failed
+        // validation or a missing network.
+        hideKeyboard();
         showCancelButton();
         UserApi userApi = new UserApi(getActivity());
         userApi.forgotPassword(username, new Response.Listener<ServiceErrorResultCode>() {
